Tapping an account row twice quickly, or touching two rows at nearly the same moment, reports a selection for every tap, even two different accounts for what the user meant as one choice. One choice should reach the listener once: account taps within about half a second of a reported selection should be ignored, whichever row they land on. Later taps must still be reported as before.

The row click handler in ItemClickListener does one thing: it serializes its account with AppDialogHelper.toJson and passes the text to adapter.listener.onItemSelected. Nothing in it asks whether a selection has just gone out, so every click becomes a callback. A double tap on one row reports the same account twice, and two fingers on two rows can report two different accounts. The callback exists to report which account was chosen, and the account selection fragment implements it. It probably acts on the result straight away, so a second call could repeat that action or replace the choice, though what it does with a repeat still has to be checked.

The memory of the last selection has to live on the adapter. Each ItemClickListener holds a single account, so a timestamp kept there would stop a double tap on one row but miss the case of two rows, which is the worse one. Every click listener already holds a reference to its adapter, so a private property there is shared by all rows. I also prefer this to a flag that allows one selection per adapter, because the screen may stay open after a choice and the user must then be able to pick again. The listener property and the callback signature stay as they are, since another click listener in the package also casts its owner to AccountAdapter and may depend on them.

The gap is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb it. I take the timestamp after onItemSelected returns. Clicks arrive on the main thread, so if the callback is slow, a second tap waits in the queue, and a timestamp taken beforehand could already be stale when that tap is handled. The property starts as null rather than zero, so the first tap is always reported even when the clock reads a very small value, as it can in a test environment.

Suppose the callback returns at once and account A is tapped at 10000 and account B at 10120. Today the listener receives A's JSON and then B's. With the check, A is reported, B is 120 milliseconds later and is ignored, and a tap on B at 10700 is reported normally. Ignored taps do not move the timestamp, so someone tapping steadily every 200 milliseconds is not locked out: taps at 0, 200, 400 and 600 report the first and the last.

The cost is that a user who corrects a mistaken choice in under half a second has to tap again, which I accept. A test should control the clock and cover a repeat on the same row, a quick tap on a different row, a tap exactly 500 milliseconds later, which is reported because the comparison is strict, and the very first tap at a low clock value. The class comment needs to mention the gap, because implementers of the callback will notice it.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,19 @@
 import java.util.Locale
 
 /**
- * The selection callback receives the account as JSON, despite its parameter name.
+ * The selection callback receives the account as JSON, despite its parameter name. Taps that come
+ * within SELECTION_GAP_MS of a reported selection are ignored, whichever row they land on, so a
+ * double tap or two fingers on two rows count as one choice.
  */
 class AccountAdapter(val listener: AccountClickListener, val accounts: ArrayList<Account>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val SELECTION_GAP_MS = 500L
+    }
+
+    // Kept on the adapter, not on the click listener, because the gap applies across all rows.
+    // Null until the first selection has been reported.
+    private var lastSelectionAt: Long? = null
+
     interface AccountClickListener {
         fun onItemSelected(position: String)
     }
@@ -94,8 +105,16 @@
      */
     private class ItemClickListener(var adapter: AccountAdapter, var data: Account) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val lastSelectionAt = adapter.lastSelectionAt
+            if (lastSelectionAt != null && SystemClock.elapsedRealtime() - lastSelectionAt < SELECTION_GAP_MS) {
+                return
+            }
+
             // The account is passed as JSON, not the adapter position.
             adapter.listener.onItemSelected(AppDialogHelper.toJson(data))
+
+            // Taken after the callback, so a tap queued behind a slow callback is still ignored.
+            adapter.lastSelectionAt = SystemClock.elapsedRealtime()
         }
 
 
